Every DAO getter on the health database takes the database object's monitor, even when the DAO it asks for was built long ago. These getters are called from every repository and worker, often from several threads at once. Each call briefly serialises on that one lock, and threads wait on each other for a map lookup that almost never changes anything. Once a DAO exists, fetching it again should cost no lock. The guarantees must stay: one instance per DAO type, built on first use, and safely visible to every thread.

Today every getter, from getWholePlanDao down to getDialUsedMappingDao, goes through the private dao method. That method is declared synchronized, so each call enters the monitor of the database instance. Under the lock it looks the class up in a plain HashMap, runs the supplier if nothing is stored, puts the result and casts it back. The lock exists only to make that check-then-insert atomic and to publish the new DAO safely. After the first call for a type, the entry never changes again, but every later call still pays for a monitor enter and exit.

That matters because these getters are the entry point of every query the app makes. A step sync, a heart-rate write and a UI observer can all ask for DAOs at the same moment. With the whole method synchronized, they queue behind one another for what is a single hash lookup. The database object's monitor may well be taken by other code too, which would stretch those waits further. The cost grows with the number of threads, not with how much work there is.

Simply moving the read out of the synchronized method is not an option. A HashMap read that races with a put is undefined behaviour. It can miss entries or see a half-built table after a resize, and it gives no happens-before edge, so a thread could see a DAO reference whose constructor writes are not yet visible. The map therefore becomes a ConcurrentHashMap. Its get is lock-free and safe against a concurrent put, and a get that returns a value sees everything written before the put that stored it. A DAO built on one thread is then fully visible to any thread that reads it from the map.

The dao method then splits into two paths. The fast path reads the map and returns at once when a DAO is already there, which is the case for every call after the first. The slow path keeps the old behaviour: it takes the lock on this, reads the map again and only then runs the factory and stores the result. Checking again inside the lock is what keeps the one-instance guarantee. Two threads that both miss on the fast path serialise on the monitor, and the second finds the first one's DAO. I keep the lock on this rather than introducing a new lock object, so construction is guarded exactly as it is today.

I considered computeIfAbsent instead. It runs the factory while holding a bin lock inside the map. If a DAO constructor ever asked for another DAO through a getter whose key falls in the same bin, that would be a recursive update, which newer runtimes reject with an exception. The monitor on this is reentrant, so a nested getter call during construction keeps working as it does now. The explicit double check costs only a few lines and keeps that property.

Changing the getters to pass non-capturing constructor references would also save the small lambda allocation on each call. That would touch all twenty getters, though, and it depends on the shape of each Impl constructor. The lock is the real contention point, so I leave the getters' call shape as it is.

ConcurrentHashMap rejects null keys and values. The keys are class literals, and every factory is a plain new expression, so neither can be null. The unchecked cast still holds for the same reason as before: each key is only ever stored by a factory producing that key's type. The field stays private and final, and nothing outside the class sees the map, so no caller changes.

Take getCityDao called twice from one thread. Today both calls enter the monitor on the database. The first misses, builds a WeightDaoImpl and stores it under WeightDao.class; the second finds it and returns it, still under the lock. With the new lines, the first call misses on the lock-free read, takes the monitor, misses again, builds and stores the WeightDaoImpl and releases the monitor. The second call finds the instance on the first read and returns without touching the monitor. Or take two threads calling getDialUsedMappingDao at the same moment on a fresh database. Both may miss the fast read, but only one builds a DialUsedMappingDaoImpl under the lock, and the other's second read returns that same object. That matches today's result.

Several comments describe the old locking and become false: the file header says the cache sits behind a synchronized method, the field comment says the map is only touched inside that method, and the dao method's own comment says the lookup happens under the lock. I rewrite each of them to describe the lock-free read and the locked first build. I also extend the note in getWholePlanDao, the comment that speaks for all getters, to say that repeat calls take no lock.

A test should pin down that repeated calls to one getter return the identical instance. It should also start many threads that call the same getter on a fresh database together, then assert that every thread got one and the same object. A third check is that different getters still return distinct objects of the expected Impl types, which confirms the keys still do not collide.

@@ -4,7 +4,8 @@
  * after a migration, change tracking and clearing. createOpenHelper wires a RoomOpenHelper
  * delegate into the SQLite helper from the builder config, and Room calls the delegate's create,
  * migrate, validate and open steps. On open, the delegate hands the database to the invalidation
- * tracker. The DAO getters share one class-keyed cache behind a synchronized method.
+ * tracker. The DAO getters share one class-keyed cache that is read without a lock; only the
+ * first build of each DAO takes the lock on the database.
  */
 package com.transsion.common.db;
 
@@ -60,6 +61,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What Room's compiler would generate for HealthDataBase (written by hand: the build has no Room
@@ -124,10 +126,12 @@
     private static final String IDENTITY_HASH = "3c0f5b1a9e2d4c7f8a6b5d4e3f2a1b0c";
 
     /**
-     * Holds DAO instances keyed by the interface class each getter returns. It is only read or
-     * written inside the synchronized dao method.
+     * Holds DAO instances keyed by the interface class each getter returns. It is read without a
+     * lock on every getter call and written only inside the dao method while it holds the lock on
+     * this database. A concurrent map makes those unlocked reads safe and publishes each DAO fully
+     * built to every thread that finds it.
      */
-    private final Map<Class<?>, Object> daos = new HashMap<>();
+    private final ConcurrentHashMap<Class<?>, Object> daos = new ConcurrentHashMap<>();
 
     @NonNull
     @Override
@@ -265,15 +269,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized <T> T dao(Class<T> type, java.util.function.Supplier<T> factory) {
-        // The lookup and the insert both happen under the lock on this database, so two threads
-        // asking for the same DAO at once get one instance. Example: the first
-        // getDialUsedMappingDao call builds a DialUsedMappingDaoImpl and stores it under
-        // DialUsedMappingDao.class, and every later call returns that same object.
+    private <T> T dao(Class<T> type, java.util.function.Supplier<T> factory) {
+        // A DAO that is already built is returned without taking any lock. The getters run on
+        // every repository call, often from several threads at once, and after the first call for
+        // a type the entry never changes again.
         Object dao = daos.get(type);
-        if (dao == null) {
-            dao = factory.get();
-            daos.put(type, dao);
+        if (dao != null) {
+            return (T) dao;
+        }
+        // Only a call that finds no DAO reaches the lock on this database. The map is read again
+        // under it, so two threads asking for the same DAO at once still get one instance.
+        // Example: the first getDialUsedMappingDao call builds a DialUsedMappingDaoImpl and stores
+        // it under DialUsedMappingDao.class, and every later call returns that same object from
+        // the unlocked read above. The lock is reentrant, so a DAO constructor may call another
+        // getter.
+        synchronized (this) {
+            dao = daos.get(type);
+            if (dao == null) {
+                dao = factory.get();
+                daos.put(type, dao);
+            }
         }
         // The unchecked cast holds because each key is only stored by a factory that produces that
         // key's type.
@@ -284,7 +299,8 @@
     @Override
     public ThreeCircleDao getWholePlanDao() {
         // Each getter keys the cache by its own return type, and no two getters share a return
-        // type, so no key collides with another getter's.
+        // type, so no key collides with another getter's. After the first call, a getter returns
+        // the stored instance without locking.
         return dao(ThreeCircleDao.class, () -> new ThreeCircleDaoImpl(this));
     }
 
